The verification-code interception reports the wrong thing in common cases. It takes the first run of digits in a message, so a service number that signs its own text, as in "10086: your code is 4821", yields the number and not the code. A message with no digits at all is reported as the code "|" and counted as handled. Callers also have no way to say how long the expected code is.

Extraction should skip the sender's own number and report nothing when no code is found. Callers should be able to limit accepted codes to a length range.

Today the code is extracted by a static helper that takes only the message body. It turns every run of non-digits into "|", splits on "|", and keeps the first non-empty piece. Only that first piece matters. If the message opens with any number, such as a service number, a date or an order id, that number is what reaches the listener and what makes onSMSReceived return true.

The helper also has a second flaw, and its own comment records it. When the body has no digits, replaceAll gives "|" and split on "\\|" gives no non-empty piece. So mybody is never reassigned and the helper returns "|". Back in onSMSReceived that value is not null and "|".trim() is not blank. The listener then gets "|", and the message is reported as handled even though it holds no code. Any caller that trusts the callback would paste "|" into its input field.

The cause of both problems is the same. The helper knows nothing about what a code looks like or who sent the message, and it cannot report "nothing found" for a non-null body. So I want to rewrite extraction around one idea. Every digit run is a candidate. Candidates that cannot be the code are skipped. The first one left wins, and if none is left the result is null.

The first thing the helper can use is the sender. At the point where the code is parsed, onSMSReceived has already stripped a leading "+86" from the sender. It has also confirmed that the sender equals the trusted number from UserCenter. A digit run that equals that same string is almost certainly the signature of the service number and not the code. So I pass the normalized sender into the helper and skip runs equal to it.

The second thing is the expected length. Different back ends send 4-digit or 6-digit codes, and only the caller knows which. I add a pair of instance fields for the minimum and maximum accepted length, plus a public setter that checks its arguments. It throws IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A matching reset method brings the defaults back. The defaults are 1 and Integer.MAX_VALUE, which put no limit on length. Callers that never set a range therefore still get whatever digit run comes first, apart from the sender skip and the no-digit fix.

I keep the range across open and close on purpose. Those two methods deal with the interception session and with the last code, and the existing flow in the binding screen calls close and open around each request. Resetting the range there would silently drop a setting the caller made once. The setter's comment says the limits hold until the reset method is called.

For the scan itself I use a precompiled Pattern of "[0-9]+" and a Matcher loop, and check each match as it is found. This replaces the replace-then-split approach. It avoids the "|" artifact entirely, because there is no separator to leak out. It also lets the helper return early on the first acceptable run. Pattern and Matcher come from the standard library, so the only new imports are java.util.regex.Matcher and java.util.regex.Pattern.

There was another option: keep the old helper and post-filter its result in onSMSReceived. I rejected it because the old helper has already thrown away every candidate but the first. Once the first run is rejected, there is nothing left to fall back on. A fallback to "first run anyway" when no candidate fits is also tempting. But it would defeat the length range: a caller asking for six digits would still get a four-digit number. So a miss returns null.

Here are two examples. The body "10086: your code is 4821, valid 5 min" comes from sender "10086", and no range is set. Today the helper returns "10086", the listener receives it and the method returns true. After the rewrite, "10086" is skipped as the sender, "4821" has length 4 and fits the default range, so the listener receives "4821" and the method returns true. The body "abc" from the trusted number gives "|" and true today. After the rewrite it gives null to the listener and false to the receiver.

With a range of 6 to 6, the body "Code 4821, valid 5 min" yields null, because neither "4821" nor "5" has six digits. "Code 482193, valid 5 min" yields "482193". Without any range, "Code 4821, valid 5 min" still yields "4821", the same as the example in the old comment. So the common case is unchanged.

The listener contract in onSMSReceived stays as it is. The listener is still called whenever the sender matches, now with null when no code is found. The method returns true only for a non-blank code. Null was already a possible value for the listener when the body itself was null, so callers should already cope with it. I update the comment there so it says when null arrives. I also update the class comment to describe the new extraction rules and the optional length range. The old "|" remark in the helper goes away, since it would no longer be true.

One edge case: a service could send a code that happens to equal its own number. That code would now be skipped, and the result would be null if nothing else fits. I accept this, since it is far less likely than a signature. The sender can also be null in principle; the helper guards that comparison, although onSMSReceived would already have failed on startsWith before getting there. Another case is digits glued to the country prefix, such as "8610086", in the body. These are not equal to the stripped sender and so are not skipped. I leave that alone rather than guess at every prefix form.

Tests should pin down these cases. A signed message from the trusted number yields the code after the signature. A digit-free body yields null and a false return. Under a 6-to-6 range, a four-digit body yields null and a six-digit one yields the code. The setter rejects a minimum of 0 and a maximum below the minimum. Reset brings back the old result for a short code. And a message from any other sender is still ignored with a false return.

@@ -5,6 +5,9 @@
  * interception on and off, and both clear the last code. A code is only reported once both init
  * and open have run. onSMSReceived returns true to the receiver only when the parsed code is
  * non-blank.
+ * The code is the first run of digits in the body that is not the sender's own number and whose
+ * length lies in the accepted range. By default any length is accepted; callers may narrow it
+ * with setRandomCodeLength. When no run qualifies, the listener receives null.
  */
 package com.iflytek.musicsearching.util.sms;
 
@@ -14,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSInterceptManager implements SmsReceiver2.OnSMSReceiveListener
 {
@@ -44,9 +49,46 @@
 	
 	private boolean mIsSMSInterceptEnabled =false;
 	
+	/**
+	 * Matches one run of digits in a message body.
+	 */
+	private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("[0-9]+");
+	
+	private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+	
+	private static final int DEFAULT_MAX_CODE_LENGTH = Integer.MAX_VALUE;
+	
+	private int mMinCodeLength = DEFAULT_MIN_CODE_LENGTH;
+	
+	private int mMaxCodeLength = DEFAULT_MAX_CODE_LENGTH;
+	
 	public void setOnRandomCodeInterceptListener(OnRandomCodeInterceptListener l)
 	{
 		this.mListener = l;
+	}
+	
+	/**
+	 * Accepts only digit runs whose length lies between minLength and maxLength, both inclusive.
+	 * The limits stay in force across open and close until resetRandomCodeLength is called.
+	 */
+	public void setRandomCodeLength(int minLength, int maxLength)
+	{
+		if (minLength < 1 || maxLength < minLength)
+		{
+			throw new IllegalArgumentException("invalid code length range: " + minLength + " - " + maxLength);
+		}
+		
+		mMinCodeLength = minLength;
+		mMaxCodeLength = maxLength;
+	}
+	
+	/**
+	 * Accepts digit runs of any length again.
+	 */
+	public void resetRandomCodeLength()
+	{
+		mMinCodeLength = DEFAULT_MIN_CODE_LENGTH;
+		mMaxCodeLength = DEFAULT_MAX_CODE_LENGTH;
 	}
 	
 	
@@ -121,10 +163,13 @@
 					
 					if (find)
 					{
-						mRndCode = parseSMS(msgBody);
+						// The sender has been normalized above, so a run equal to it is the
+						// service number signing its message and not the code.
+						mRndCode = parseSMS(msgBody, sender, mMinCodeLength, mMaxCodeLength);
 						
-						// The listener is told even when the code is null or blank, but the
-						// message counts as handled only for a non-blank code.
+						// The listener is told even when no code is found, in which case it
+						// receives null, but the message counts as handled only for a non-blank
+						// code.
 						if (null != this.mListener)
 						{
 							this.mListener.onRandomCodeIntercept(mRndCode);
@@ -148,32 +193,38 @@
 		return handled;
 	}
 	
-	private static String parseSMS(String smsBody)
-	{
-		String result = null;
-		
-		if (smsBody != null)
-		{
-			String mybody = new String(smsBody);
+	/**
+	 * Every run of digits in the body is a candidate. A run equal to the sender is skipped, and so
+	 * is a run whose length lies outside minLength..maxLength; the first remaining run is the code.
+	 * For example, "10086: your code is 4821, valid 5 min" sent by "10086" gives "4821", and with
+	 * a range of 6 to 6 the body "Code 4821, valid 5 min" gives null. A body with no digits, such
+	 * as "abc", gives null as well.
+	 */
+	private static String parseSMS(String smsBody, String sender, int minLength, int maxLength)
+	{
+		if (smsBody == null)
+		{
+			return null;
+		}
+		
+		Matcher matcher = DIGIT_RUN_PATTERN.matcher(smsBody);
+		
+		while (matcher.find())
+		{
+			String cur = matcher.group();
 			
-			// Each run of non-digits becomes "|" and the first non-empty piece is kept. For
-			// example, "Code 4821, valid 5 min" gives "|4821|5|" and then "4821". A body with no
-			// digits, such as "abc", comes back as "|".
-			mybody = mybody.replaceAll("[^0-9]+", "|");
-			String parts[] = mybody.split("\\|");
+			if (sender != null && cur.equals(sender))
+			{
+				continue;
+			}
 			
-			for (int i = 0; i < parts.length; ++i)
-			{
-				if (parts[i].trim().length() > 0)
-				{
-					mybody = parts[i];
-					break;
-				}
-			}
-			
-			result = mybody;
-		}
-		
-		return result;
+			int len = cur.length();
+			if (len >= minLength && len <= maxLength)
+			{
+				return cur;
+			}
+		}
+		
+		return null;
 	}
 }
